The chat input bar ignores the soft keyboard. Tapping plus while the keyboard is up opens the album and camera panel but leaves the keyboard in place, so the two crowd the screen. Tapping the text box leaves the panel open, and switching to hold-to-talk leaves a keyboard with nothing to type into. Make the panel and keyboard take turns: opening either closes the other, and switching to hold-to-talk closes both. Switching back to text should put the cursor in the box and raise the keyboard. The panel may appear a moment later while the keyboard leaves. Listener calls stay as they are.

The bar has three things that compete for the bottom of the screen: the hold-to-talk view, the extra panel held in rlMore, and the system soft keyboard. The present code manages the first two purely through view visibility. Nothing in the two click handlers concerned mentions the keyboard, so whatever state it happens to be in, it stays in.

The plus handler is a single line that flips rlMore between VISIBLE and GONE. Take text mode with the keyboard up and the panel closed. One tap makes rlMore visible and the keyboard is never asked to leave, so the message list loses room to both at once, or the panel ends up behind the keyboard. Which of the two happens probably depends on the soft input mode of the hosting window, and neither is useful.

The reverse direction has the same gap. With the panel open, tapping etMessage makes the EditText raise the keyboard by itself, but nothing here reacts to that tap, so rlMore stays visible. The user then has to tap plus again just to get the space back.

The mode button does close the panel on every switch, but it hides the send row without dismissing the keyboard. Going to voice can therefore leave a keyboard up with no box to type into. Going back to text shows the row and stops there, so the user needs a further tap before typing. Since the only reason to return to text mode is to type, I want that switch to focus the box and raise the keyboard.

All of this can live inside the widget. ChatActivity implements ChatKeyboardOperateListener and registers itself through setChatKeyboardOperateListener, and one option would be to tell it about panel changes so that it deals with the keyboard. That would grow a public interface for something the bar can settle alone, and every implementer would have to repeat it. I leave the interface untouched and obtain an InputMethodManager from the context in init.

The simplest version hides the keyboard and shows the panel in the same click. The keyboard takes a moment to slide out, though, and a panel shown immediately would be laid out in the space that is left and then jump. So I wait 200 milliseconds before making rlMore visible when the hide request is accepted, and show it at once when it is not. The result of hideSoftInputFromWindow says that the request was taken, not that a keyboard was really on screen, so now and then the panel will wait without need. At 200 milliseconds that is a fair price.

The delay means rlMore's visibility no longer says what the user wants. If the plus handler kept reading it, a second tap during the wait would see a hidden panel and try to open it again. I therefore keep a boolean, moreOpen, recording the latest request, and the handler decides from that. It starts from the panel's actual visibility after inflation, so the first tap does what it does today whichever way the layout begins.

Following that through with values: text mode, keyboard up, moreOpen false. The first tap sets moreOpen to true, the hide request returns true, and the panel is scheduled for 200 milliseconds later. If a second tap arrives after 100 milliseconds, moreOpen is true, so closeMore sets it to false, removes the pending task and leaves rlMore GONE. Under the present line the same two taps would show the panel and hide it again, with the keyboard up throughout. Without the second tap, the panel appears once the wait is over.

For the text box I considered a click listener and a focus listener. The first tap on an unfocused EditText usually takes focus without producing a click, while later taps produce a click but no focus change, so I would need both. A touch listener that returns false covers both cases and leaves the EditText to place the cursor and raise the keyboard as it always does.

The moment within the touch matters as well. Closing the panel on ACTION_DOWN would shift the box under the finger, and by the time of release the touch could fall outside it and be dropped. Acting on ACTION_UP avoids that, because the EditText handles the same event before the next layout pass. One consequence is that releasing a long press or a scroll inside the box also closes the panel, which I accept: the user is working with the text by then.

Order also matters in the switch to voice. The keyboard is tied to the focused view, and hiding the send row takes focus away from the box. So I ask the keyboard to leave first, then close the panel, then swap the views. In the switch to text the constraint runs the other way: a view inside a hidden row cannot take focus, so the row has to be visible before requestFocus, and showSoftInput comes last.

Every path that closes the panel goes through closeMore, which also cancels a pending opening. Otherwise tapping plus and then the mode button quickly would let the panel appear after the switch to voice had closed it. Plus in voice mode still opens the panel under the talk view, as it does now; only the keyboard excludes the panel. I do not add cleanup for a detached view, since the pending task merely sets a visibility on a child and runs out within a fraction of a second.

The mode button still chooses its direction from psvRecord's visibility, and the label still names the mode that the next tap leads to. I split its body into two methods because the two directions now differ in order as well as in values, and a row of conditional expressions would hide that. The file's header comment describes how the pieces relate, so it should gain a sentence about the panel and keyboard taking turns. The album and camera entries need no change.

Tests should pin down the transitions rather than the animation. With an input method manager that accepts the hide request, plus leaves rlMore GONE until the delay has run and VISIBLE afterwards, and a second plus within the delay leaves it GONE for good. A release on the box with the panel open closes it and the touch is not consumed. A switch to voice during the delay never shows the panel. A switch to text leaves etMessage focused and requests the keyboard. The real slide, and whether 200 milliseconds suits it, still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Bottom input bar of the chat screen, built from one inflated layout. A button swaps between the
  * text row and the hold-to-talk view, and a plus button toggles the extra panel with album and
- * camera entries. Each action goes to the one ChatKeyboardOperateListener, if one is set.
+ * camera entries. The soft keyboard and the extra panel take turns: opening one closes the other,
+ * and switching to hold-to-talk closes both.
+ * Each action goes to the one ChatKeyboardOperateListener, if one is set.
  * Recording events from PressSpeakView are passed through unchanged.
  */
 package com.valmezo.shouyiwang.chat.others;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +49,22 @@
 	private EditText etMessage;
 	private Button btnVoice;
 	private PressSpeakView psvRecord;
+	private View llSend;
 	private View rlMore;
+	private InputMethodManager inputManager;
+
+	/** Time the soft keyboard gets to slide away before the extra panel takes its place. */
+	private static final long MORE_PANEL_DELAY_MS = 200;
+	/**
+	 * What the user last asked for; rlMore's visibility lags behind it during the delay.
+	 */
+	private boolean moreOpen;
+	private final Runnable showMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			rlMore.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public ChatKeyboard(Context context) {
 		super(context);
@@ -66,7 +85,22 @@
 		etMessage = (EditText) findViewById(R.id.et_chat_message_toolbox);
 		btnVoice = (Button) findViewById(R.id.cb_chat_face_toolbox);
 		psvRecord = (PressSpeakView) findViewById(R.id.psv_record);
+		llSend = findViewById(R.id.ll_chat_send_toolbox);
 		rlMore = findViewById(R.id.rl_chat_keyboard_more);
+		moreOpen = rlMore.getVisibility() == View.VISIBLE;
+		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// 点输入框时收起功能区，软键盘由 EditText 自己弹出
+		etMessage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only on release: closing the panel moves the box away from under the finger.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closeMore();
+				}
+				return false;
+			}
+		});
 
 		// 切换文字输入和按住说话
 		btnVoice.setOnClickListener(new OnClickListener() {
@@ -74,13 +108,11 @@
 			public void onClick(View v) {
 				// The mode is read from the talk view's current visibility, so each tap flips
 				// between the two modes.
-				boolean toVoice = psvRecord.getVisibility() != View.VISIBLE;
-				psvRecord.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-				findViewById(R.id.ll_chat_send_toolbox).setVisibility(toVoice ? View.GONE : View.VISIBLE);
-				// The label names the mode the next tap switches to.
-				btnVoice.setText(toVoice ? R.string.chat_keyboard_text : R.string.chat_keyboard_voice);
-				// The extra panel closes on every switch.
-				rlMore.setVisibility(View.GONE);
+				if (psvRecord.getVisibility() != View.VISIBLE) {
+					switchToVoice();
+				} else {
+					switchToText();
+				}
 			}
 		});
 		findViewById(R.id.btn_chat_send_txt).setOnClickListener(new OnClickListener() {
@@ -96,7 +128,11 @@
 		findViewById(R.id.cb_chat_more_toolbox).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlMore.setVisibility(rlMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (moreOpen) {
+					closeMore();
+				} else {
+					openMore();
+				}
 			}
 		});
 		findViewById(R.id.ll_chat_more_images).setOnClickListener(new OnClickListener() {
@@ -140,4 +176,48 @@
 	public void setChatKeyboardOperateListener(ChatKeyboardOperateListener listener) {
 		this.listener = listener;
 	}
+
+	/** 切换到按住说话，软键盘和功能区都收起 */
+	private void switchToVoice() {
+		// Asked first, while the box still has the focus the soft keyboard is tied to.
+		hideSoftInput();
+		closeMore();
+		llSend.setVisibility(View.GONE);
+		psvRecord.setVisibility(View.VISIBLE);
+		// The label names the mode the next tap switches to.
+		btnVoice.setText(R.string.chat_keyboard_text);
+	}
+
+	/** 切换到文字输入，光标放进输入框并弹出软键盘 */
+	private void switchToText() {
+		closeMore();
+		psvRecord.setVisibility(View.GONE);
+		llSend.setVisibility(View.VISIBLE);
+		btnVoice.setText(R.string.chat_keyboard_voice);
+		// The box can take the focus only once its row is visible again.
+		etMessage.requestFocus();
+		inputManager.showSoftInput(etMessage, 0);
+	}
+
+	/** 展开功能区，先收起软键盘 */
+	private void openMore() {
+		moreOpen = true;
+		if (hideSoftInput()) {
+			postDelayed(showMoreTask, MORE_PANEL_DELAY_MS);
+		} else {
+			showMoreTask.run();
+		}
+	}
+
+	/** 收起功能区，还在等待展开的也取消 */
+	private void closeMore() {
+		moreOpen = false;
+		removeCallbacks(showMoreTask);
+		rlMore.setVisibility(View.GONE);
+	}
+
+	/** True when the request was accepted, which does not prove the keyboard was showing. */
+	private boolean hideSoftInput() {
+		return inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
